An event that carries personalisation details always sends every document it holds, so a panel with a long list produces a large payload, and the sender can only take all of it. Let a sender cap how many documents go into the emitted map, down to none, while the other personalisation fields still go out. Anyone who asks for no cap must get exactly what they get today, and a negative cap should be rejected.

The documents entry is the only part of the emitted map that grows with the data. Once the field is non-null, toMap hands the whole list to AppUtils.nonEmptyMaps and stores whatever non-null list comes back under "documents". toMap takes no argument, so a sender who wants a smaller event has to take the finished map and trim the entry by hand, which means knowing the key name and casting an Object back to a list.

I want the cap to be a parameter of the flattening itself, so I add an overload, toMap(int maxDocuments), and let the existing toMap() call it with Integer.MAX_VALUE. A field on the holder would be the other obvious place, but the cap describes how one event is sent, not the personalisation data, and it would force a new constructor argument on the mappers that build this class. Trimming the documents before construction is also possible, but then the instance no longer holds the full list for anyone else who reads it.

The order of conversion and trimming matters. Judging by its name, nonEmptyMaps probably leaves out documents that convert to nothing, so cutting the raw list first could spend the allowance on entries that never reach the event. I therefore convert first and cut the converted list, keeping its leading entries in their order. The price is that documents past the cap are still converted, which I accept. The cut is copied into a new ArrayList, because subList only returns a view that keeps the whole converted list alive behind it. That needs one more import.

Take an instance with panelId "p1" and three documents that each convert to a non-empty map. Today toMap() gives panelId plus a documents list of three, and there is no way to ask for less. Afterwards toMap() still gives all three, since a size can never exceed Integer.MAX_VALUE and the converted list goes in untouched. toMap(2) gives panelId and the first two documents, and toMap(5) gives all three. toMap(0) gives panelId with no "documents" key at all; I prefer that to an empty list because this method already expresses absence by leaving keys out. It also skips the conversion.

A negative cap has no sensible meaning, so it throws IllegalArgumentException before anything is built, even when documents is null, so that a bad argument does not depend on the data to show itself. The comment on the documents entry has to mention the cap, since two non-null values are no longer enough for the key to appear. Tests should pin down caps below, equal to and above the converted size, zero, a negative value, and a null documents field with a positive cap. One more should check that toMap() still equals the result for a very large cap, and another that a document converting to an empty map does not use up a slot, which also settles my assumption about nonEmptyMaps.

@@ -11,6 +11,7 @@
 
 import app.analytics.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,20 @@
 
     @Override
     public Map<String, Object> toMap() {
+        return toMap(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same map as {@link #toMap()}, but with at most maxDocuments entries in the
+     * documents list. The leading entries are kept in their order. With 0 the documents key is
+     * left out, and all other fields are emitted as usual.
+     *
+     * @throws IllegalArgumentException if maxDocuments is negative
+     */
+    public Map<String, Object> toMap(int maxDocuments) {
+        if (maxDocuments < 0) {
+            throw new IllegalArgumentException("maxDocuments must not be negative: " + maxDocuments);
+        }
         // A fresh HashMap is built on each call, so callers may modify the result, and the
         // iteration order of its keys is not fixed.
         Map<String, Object> map = new HashMap<>();
@@ -81,11 +96,17 @@
         if (placementModel != null) {
             map.put("placementModel", placementModel);
         }
-        if (documents != null) {
-            // The documents entry is added only when both the field and the converted list are
-            // non-null. A null result from nonEmptyMaps drops the key entirely.
+        if (documents != null && maxDocuments > 0) {
+            // The documents entry is added only when the limit allows any and both the field and
+            // the converted list are non-null. A null result from nonEmptyMaps drops the key
+            // entirely.
             List<?> list = AppUtils.nonEmptyMaps(documents);
             if (list != null) {
+                // The limit applies to the converted list, so only entries that are really
+                // emitted count towards it. The copy avoids holding on to the full list.
+                if (list.size() > maxDocuments) {
+                    list = new ArrayList<>(list.subList(0, maxDocuments));
+                }
                 map.put("documents", list);
             }
         }
